The duration badge on a video preview card gives assistive technology nothing but its clock text, such as "01:06". A screen reader may read that as a time of day or as loose digits, so a user who cannot see the badge has to guess that it is a length.

Screen readers should get the duration in words, in the language the app is displayed in, and it must match the number of seconds on the badge. The visible badge must look exactly as it does now. Devices older than Android 7.0 may keep today's behaviour.

When `renderForInstagram` is false, for a video with a non-null `durationInSeconds`, the present code shows `durationCard` and sets `durationText.text` to the result of `formatDuration`. That function rounds the value and passes it to `DateUtils.formatElapsedTime`, which produces a clock string. Nothing in this code sets a content description on `durationText`, so a screen reader most likely falls back to the text itself. The colon form works for the eye because it sits in a badge on a video, but that visual context is lost when it is spoken.

The need is therefore a second representation of the same value, not a different badge. I keep `text` as it is and set `contentDescription` on the same `TextView`. Accessibility services use the content description in place of the text when one is present. Putting it on the badge rather than on the whole card also keeps it tied to the badge's visibility, because a view inside a card that is gone is not read out.

The words have to be localized, including plural forms and the way the parts are joined. The obvious route is a set of plural string resources, but that would need translations for every language the app supports, and joining hours, minutes and seconds by hand goes wrong in some languages. `MeasureFormat` in the platform's ICU package already does both jobs. With `FormatWidth.WIDE` it writes the units out in full, and `formatMeasures` joins several measures into one phrase. I take the locale from `resources.configuration`, so that the phrase follows the language of the view's own resources.

`MeasureFormat` and `Configuration.getLocales` both arrive with API level 24, which is Android 7.0. I do not know the minimum version the app supports, so this still has to be checked, and I guard the function with a `Build.VERSION.SDK_INT` test. Below that level it returns null, which leaves `durationText` without a description, so its text is read as before. If the minimum turns out to be 24 or higher, the guard is harmless and can go.

Rounding matters more once there are two representations. At present `formatDuration` rounds internally, and a second formatter doing its own conversion could easily truncate instead and disagree with the badge by one second. I round once in a new `bindDuration` function and hand the same whole number to both formatters. `bindDuration` takes a nullable `Double`, so the safe cast to `RichMedia.Video` and the null check replace the two-part condition, and the non-null assertion is no longer needed. The card is still shown only when there is a duration, and hidden for anything else.

Take a duration of 65.6. The present lines round it to 66 and show "01:06", and that string is all a screen reader gets. The new lines also round it to 66 and show "01:06", but they split 66 into 0 hours, 1 minute and 6 seconds, drop the zero part, and describe the badge as "1 minute, 6 seconds" in English. For 3725.2 the badge shows "1:02:05" both before and after, and the description becomes "1 hour, 2 minutes, 5 seconds".

Parts that are zero are left out, because "0 hours, 1 minute, 0 seconds" is tedious to listen to. A duration of 60.0 is therefore described as "1 minute". Leaving out every zero part would give an empty list for a very short clip, so the seconds part is also added when nothing precedes it. A duration of 0.3 rounds to 0, the badge shows "00:00", and the description is "0 seconds".

View reuse is the other case to consider. `RichMediaBinding` keeps an existing child when it is already a `RichMediaStaticView`, so one instance can be bound to several items in turn. Each bind that shows the badge overwrites both the text and the description, so one video's words cannot stay on another video's badge. When the next item has no duration, `bindDuration` hides the card and returns early. The old description then remains on a view that is gone, just as the old text does today, and neither is read out.

Callers need no change, and the only difference they can notice is the content description on `durationText`. A UI test that looks the badge up by its text should still find it. A test should bind a video with 65.6 under an English locale on API level 24 or higher, and check both the text and the description. It should cover 60.0 and 0.3 for the zero parts, and 3725.2 for the hours. It should also rebind the same view from one video to another, and then to an item without a duration, to pin down that the description is replaced and the card is hidden.

@@ -1,13 +1,18 @@
 /*
  * Shows a static preview card for one rich media item. The card is sized to the item's aspect
  * ratio and shows a thumbnail, a remove control when a callback is given, and a play button and
- * duration badge for videos. The public bind passes its arguments to a binding extension in a
+ * duration badge for videos. On Android 7.0 and later, screen readers get the duration in words
+ * instead of the badge's clock text. The public bind passes its arguments to a binding extension in a
  * different order. renderForInstagram and onReady are read only while bind runs, so set them
  * before calling it.
  */
 package com.tordania.app.richmedia.views
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +25,9 @@
 import com.tordania.app.richmedia.components.RichMediaAspectRatioComponent
 import com.tordania.app.richmedia.models.RichMedia
 import kotlin.math.roundToLong
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 class RichMediaStaticView @JvmOverloads constructor(
   context: Context,
@@ -64,23 +72,43 @@
     } else {
       thumbnail.bind(richMedia = richMedia, onReady = onReady)
 
-      if (
-        richMedia is RichMedia.Video &&
-        richMedia.durationInSeconds != null
-      ) {
-        durationCard.showOrGone(true)
-        // The null check just above makes the non-null assertion hold.
-        durationText.text = formatDuration(seconds = richMedia.durationInSeconds!!)
-      } else {
-        durationCard.showOrGone(false)
-      }
+      bindDuration((richMedia as? RichMedia.Video)?.durationInSeconds)
     }
   }
 
   /**
    * The value is rounded to the nearest whole second before formatting, for example 65.6 becomes
-   * 66 and shows as "01:06".
+   * 66, shows as "01:06" and is read out as "1 minute, 6 seconds".
    */
-  private fun formatDuration(seconds: Double): String =
-    DateUtils.formatElapsedTime(seconds.roundToLong())
+  private fun RichMediaStaticViewBinding.bindDuration(durationInSeconds: Double?) {
+    durationCard.showOrGone(durationInSeconds != null)
+    if (durationInSeconds == null) return
+
+    // Round only once, so the badge and its spoken form always agree.
+    val wholeSeconds = durationInSeconds.roundToLong()
+    durationText.text = DateUtils.formatElapsedTime(wholeSeconds)
+    durationText.contentDescription = formatSpokenDuration(wholeSeconds)
+  }
+
+  /**
+   * Returns null before Android 7.0, which has no MeasureFormat. Screen readers then read the
+   * badge's text.
+   */
+  private fun formatSpokenDuration(wholeSeconds: Long): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+    val hours = wholeSeconds / SECONDS_PER_HOUR
+    val minutes = wholeSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = wholeSeconds % SECONDS_PER_MINUTE
+
+    val parts = mutableListOf<Measure>()
+    if (hours != 0L) parts += Measure(hours, MeasureUnit.HOUR)
+    if (minutes != 0L) parts += Measure(minutes, MeasureUnit.MINUTE)
+    // A duration that rounds to zero still needs one part, so it is read as "0 seconds".
+    if (seconds != 0L || parts.isEmpty()) parts += Measure(seconds, MeasureUnit.SECOND)
+
+    return MeasureFormat
+      .getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+      .formatMeasures(*parts.toTypedArray())
+  }
 }
